The attendance-file adjust update sends records to the database even when nothing in them changes. Any dimension with no time sequence, or no version on the record's date, is cleared and marks the record, even if the stored field is already empty. Records that lack a position or job are therefore rewritten on every adjustment. The four dimensions also repeat the same block almost line for line. Only records whose stored version ids really change should be written, and there should be no update call when no record changed. The resolution rule should be stated once.

For every loaded record, adjustUpdate first reads the stored company, department, position and job version ids into four longs. It takes the record's own date, finds the matching model by file version id, and then runs one block per dimension. Each block does the same thing. If the model has a time sequence and a version exists for the date, it compares that version's id with the stored one and writes it only when they differ. If there is no version for the date, or no time sequence at all, it sets the field to null and marks the record for update.

That last branch is where the waste comes from. The comment in it says so directly: the field is cleared and the record marked "whatever it held before". When the stored reference is already empty, reading it with getLong on the ".id" path probably returns 0, and writing null back changes nothing. The record still lands in updateList because needUpdate became true. So a daily or period record for a person who has no position or job has that dimension cleared again on every adjustment. The whole record goes to the update call even when company and department were already right. The closing comment says only records with at least one changed field are sent to the update, but the clearing branches make that untrue.

The second problem is shape, not behaviour. The four blocks are copies of each other, about eighteen lines each, differing only in the model getter, the version type and the field-name getter. The example comment that explains the rule sits inside the company block only. A rule fix made in one place could easily miss one of the other three copies, and that is exactly the kind of fix I am about to make.

I want the decision for one field in one place: a private helper that takes the loaded DynamicObject, the field name from the subclass getter, and the resolved new id as a Long, with null meaning there is no version for the date. The helper reads the stored id itself with getLong(vidNumber + ".id"), the same expression the method uses today. So the four old*Vid locals at the top of the loop go away. It returns whether it actually changed the field, and the caller ORs that into needUpdate.

Inside the helper the rule is this. With a new id present, set it only when it differs from the stored one and report a change, as today. With no new id, clear the field only when the stored id is not 0, and report a change only then. An already empty field is left alone and does not mark the record.

I considered making the helper generic over the time sequence and passing the TimeSeqBo plus a function that extracts the id. That would also fold the getVersionByDate call into the helper. But TimeSeqBo's type parameter may well carry a bound I would have to repeat, and Company, AdminOrg, Position and Job probably share no common interface for getId. So the call sites keep the lookup. Each does a one-line null-safe getVersionByDate on its own model, then passes either null or the version's getId() into the helper. The conditional expression company == null ? null : company.getId() is typed Long whether getId returns long or Long, so it compiles either way. Inside the helper, oldVid != newVid unboxes after the null check. dynamicObject.set receives the same boxed value it gets now.

I use needUpdate |= rather than a short-circuiting form on purpose. Every dimension must still be resolved and written even after an earlier one has already marked the record. A || chain would skip the later fields and leave them stale.

At the end of the method, update is currently called with whatever updateList holds, including an empty array. Since the goal is to write back only what changed, I guard the call with an isEmpty check. The info log of the update count still runs first and still shows 0 in that case. The query, the filters and the matching by version id stay as they are.

Take a record with stored company 100, department 0, position 300 and job 400. The model's company sequence gives version 200 on the record's date, there is no admin-org sequence, and the position and job sequences give 300 and 400. Today company becomes 200, department is set to null, and the record is written once. With the new rule, company still becomes 200 and department is left as it is; the record is still written once because company changed. The stored result is the same.

Now take the same record with company stored as 200 already. Today the missing admin-org sequence alone marks the record, and it is rewritten with identical content. With the new rule every helper call returns false, needUpdate stays false, and the record is not added. If every record looks like that, updateList is empty and no update call is made. A third case: stored position 300 and a position sequence that has no version on the date. Both the old and the new lines clear the field and mark the record, because the stored id is not 0.

The edge case I have to watch is the "empty" test. I rely on getLong returning 0 for an unset reference, which is probably how the ".id" read behaves on these entities. The existing code already compares that value against real ids, so 0 cannot be a real version id in practice. A null ownDate goes into toLocalDate and getVersionByDate exactly as before; I am not changing how that date is handled. A model that has a sequence but whose version getId equals the stored id still leaves the field untouched, as today.

Nothing outside the method changes. The abstract getters, their names, and getQFilters with its argument order stay the same. AttFileAdjustUpdateService calls adjustUpdate with the same list, and the subclasses that implement the getters need no change. The header comment of the file describes the write-back. I reword it to say that only records whose stored ids actually change are written, and that the call is skipped when none do. The company-block comment with the worked example moves to sit over the helper calls. It now states the new rule for empty fields, so no comment claims the old "whatever it held before" behaviour.

A test should pin down four things, using a fake service helper that returns prepared DynamicObjects and records what update receives. First, a record whose only difference would be clearing an already empty field is not passed to update. Second, a record with a stored id and no version on its date is cleared and passed. Third, a record with a differing version id gets the new id. Fourth, when no record changes, update is not called at all. A fifth case, where company changes while department is empty with no sequence, should show one written record, with company updated and department still empty.

@@ -3,7 +3,8 @@
  * attendance files are adjusted. A subclass names the entity fields, the query filters and the
  * data helper, and adjustUpdate loads the matching records in one query. For each record, it
  * resolves every dimension as of the record's own date from the model's time sequence. It then
- * writes back only the records it changed, in one update call.
+ * writes back only the records whose stored ids actually change, in one update call, and skips the
+ * call when there are none.
  */
 package kd.wtc.wtp.business.attfile.adjust;
 
@@ -90,10 +91,6 @@
         for(DynamicObject dynamicObject : dynamicObjects){
             long attFileVid = dynamicObject.getLong(getAttFileVidNumber() + ".id");
             Date ownDate = dynamicObject.getDate(getOwnDateNumber());
-            long oldCompanyVid = dynamicObject.getLong(getCompanyVidNumber() + ".id");
-            long oldDepartmentVid = dynamicObject.getLong(getDepartmentVidNumber() + ".id");
-            long oldPositionVid = dynamicObject.getLong(getPositionVidNumber() + ".id");
-            long oldJobVid = dynamicObject.getLong(getJobVidNumber() + ".id");
 
             // Records whose file version matches no model are left untouched.
             AttFileAdjustModel attFileAdjustModel = vidToAttFileAdjustModelMap.get(attFileVid);
@@ -101,87 +98,32 @@
                 boolean needUpdate = false;
                 LocalDate localDate = WTCDateUtils.toLocalDate(ownDate);
                 //公司
+                // For each dimension applyVersionId compares the version valid on the record's date
+                // with the stored id. Example: stored 100, version on the date 200, so the field
+                // becomes 200 and the record is marked; with no version (or no time sequence), a
+                // stored 100 is cleared while an already empty field is left alone.
                 TimeSeqBo<Company> companyModel = attFileAdjustModel.getCompanyModel();
-                // For each dimension: a version found for the date that differs from the stored id
-                // replaces it; an equal id leaves the field alone. Example: stored 100, version on
-                // the date 200, so the field becomes 200 and the record is marked.
-                if(companyModel != null){
-                    Company company = companyModel.getVersionByDate(localDate);
-                    if(company != null){
-                        long newCompanyVid = company.getId();
-                        if(oldCompanyVid != newCompanyVid){
-                            dynamicObject.set(getCompanyVidNumber(), newCompanyVid);
-                            needUpdate = true;
-                        }
-                    }else{
-                        // No version valid on the record's date clears the field and marks the
-                        // record, whatever it held before.
-                        dynamicObject.set(getCompanyVidNumber(), null);
-                        needUpdate = true;
-                    }
-                }else{
-                    // A missing time sequence clears the field and marks the record in the same
-                    // way.
-                    dynamicObject.set(getCompanyVidNumber(), null);
-                    needUpdate = true;
-                }
+                Company company = companyModel == null ? null : companyModel.getVersionByDate(localDate);
+                needUpdate |= applyVersionId(dynamicObject, getCompanyVidNumber(),
+                        company == null ? null : company.getId());
 
                 //部门
                 TimeSeqBo<AdminOrg> adminOrgModel = attFileAdjustModel.getAdminOrgModel();
-                if(adminOrgModel != null){
-                    AdminOrg department = adminOrgModel.getVersionByDate(localDate);
-                    if(department != null){
-                        long newDepartmentVid = department.getId();
-                        if(oldDepartmentVid != newDepartmentVid){
-                            dynamicObject.set(getDepartmentVidNumber(), newDepartmentVid);
-                            needUpdate = true;
-                        }
-                    }else{
-                        dynamicObject.set(getDepartmentVidNumber(), null);
-                        needUpdate = true;
-                    }
-                }else{
-                    dynamicObject.set(getDepartmentVidNumber(), null);
-                    needUpdate = true;
-                }
+                AdminOrg department = adminOrgModel == null ? null : adminOrgModel.getVersionByDate(localDate);
+                needUpdate |= applyVersionId(dynamicObject, getDepartmentVidNumber(),
+                        department == null ? null : department.getId());
 
                 //岗位
                 TimeSeqBo<Position> positionModel = attFileAdjustModel.getPositionModel();
-                if(positionModel != null){
-                    Position position = positionModel.getVersionByDate(localDate);
-                    if(position != null){
-                        long newPositionVid = position.getId();
-                        if(oldPositionVid != newPositionVid){
-                            dynamicObject.set(getPositionVidNumber(), newPositionVid);
-                            needUpdate = true;
-                        }
-                    }else{
-                        dynamicObject.set(getPositionVidNumber(), null);
-                        needUpdate = true;
-                    }
-                }else{
-                    dynamicObject.set(getPositionVidNumber(), null);
-                    needUpdate = true;
-                }
+                Position position = positionModel == null ? null : positionModel.getVersionByDate(localDate);
+                needUpdate |= applyVersionId(dynamicObject, getPositionVidNumber(),
+                        position == null ? null : position.getId());
 
                 //职务
                 TimeSeqBo<Job> jobModel = attFileAdjustModel.getJobModel();
-                if(jobModel != null){
-                    Job job = jobModel.getVersionByDate(localDate);
-                    if(job != null){
-                        long newJobVid = job.getId();
-                        if(oldJobVid != newJobVid){
-                            dynamicObject.set(getJobVidNumber(), newJobVid);
-                            needUpdate = true;
-                        }
-                    }else{
-                        dynamicObject.set(getJobVidNumber(), null);
-                        needUpdate = true;
-                    }
-                }else{
-                    dynamicObject.set(getJobVidNumber(), null);
-                    needUpdate = true;
-                }
+                Job job = jobModel == null ? null : jobModel.getVersionByDate(localDate);
+                needUpdate |= applyVersionId(dynamicObject, getJobVidNumber(),
+                        job == null ? null : job.getId());
                 // Only records with at least one changed field are sent to the update.
                 if(needUpdate){
                     updateList.add(dynamicObject);
@@ -190,7 +132,33 @@
         }
         LOG.info("adjustUpdate update count :{}", updateList.size());
         //更新数据
-        getServiceHelper().update(updateList.toArray(new DynamicObject[0]));
+        if(!updateList.isEmpty()){
+            getServiceHelper().update(updateList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Points one version field of a loaded record at the version valid on the record's date.
+     * A new id that differs from the stored one replaces it; an equal id leaves the field alone.
+     * A null new id means no version (or no time sequence) applies on that date: the field is
+     * cleared only if it still holds an id, so an already empty field does not mark the record.
+     *
+     * @return true when the field's stored value changes
+     */
+    private boolean applyVersionId(DynamicObject dynamicObject, String vidNumber, Long newVid){
+        long oldVid = dynamicObject.getLong(vidNumber + ".id");
+        if(newVid != null){
+            if(oldVid != newVid){
+                dynamicObject.set(vidNumber, newVid);
+                return true;
+            }
+            return false;
+        }
+        if(oldVid != 0L){
+            dynamicObject.set(vidNumber, null);
+            return true;
+        }
+        return false;
     }
 
 }
